The label strip's gap between the title and the small icon is not always where it belongs. In right-to-left layouts the strip puts the icon before the title, but the 5 dp gap stays on the icon's left, so it sits against the strip's padding and the icon touches the text. Before any icon is set, or when the icon is cleared, the empty icon slot and its gap still take width, so titles are cut off early. The gap should always fall between text and icon, and take no room when there is no icon.

The label strip is a horizontal LinearLayout with a zero-width, weight-1 text view followed by an icon ImageView. The icon gets wrap-content size and `imageParams.leftMargin` of 5 dp, converted with `CommonUtils.dipToPixels`. The comment above that margin says it keeps a 5 dp gap between the end of the text and the icon. That holds only when the strip is laid out left to right.

On a device whose layout direction is right to left, and where the app allows RTL, LinearLayout places its children from the right. The text comes first at the right edge, and the icon follows to its left. `leftMargin` is an absolute side, so it stays on the icon's left. It then lies between the strip's left padding and the icon, and nothing separates the icon from the text. The comment's promise breaks, and the icon sits directly against the last glyph or the ellipsis.

The second weakness is the empty icon slot. `mIconView` is created with no drawable and is always visible. An ImageView with no drawable measures to zero, but the 5 dp margin still counts in the LinearLayout's measurement. The weighted text view therefore gets 5 dp less than it could use. Our fragments set the text first and the icon after it, so every row goes through this state when it is bound. Any caller that clears the icon with null keeps the dead gap for good, and single-line, end-ellipsized titles get cut sooner than needed.

Both problems concern the same thing: where the text-to-icon gap goes and when it exists. I fix them together and leave the rest of the strip alone.

For the direction, the margin should be on the icon's start side. That is its left in left-to-right layouts and its right in right-to-left ones, and in both cases it faces the text. `MarginLayoutParams.setMarginStart` exists from API 17, and `LinearLayout.LayoutParams` inherits it. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, layouts are always left to right, so the existing `leftMargin` is already correct there, and I keep it in the else branch. This needs an `android.os.Build` import, which is part of the standard platform.

I do not set both `leftMargin` and the start margin on newer devices. How an absolute margin and a relative one combine during direction resolution has changed between platform releases. Setting only the relative margin on 17+ gives one meaning on every version. If the app does not declare RTL support, the layout direction stays left to right and the start margin resolves to the left. Such apps see exactly today's pixels.

I considered mirroring by hand instead: checking the layout direction in `init` and picking `leftMargin` or `rightMargin`. That fails because the direction is usually not resolved yet when the constructor runs. It can also change later when the view is attached or the configuration changes. The relative margin lets the framework resolve it at layout time, which is its intended use.

For the empty slot, the simplest correct rule is that the icon view is GONE whenever it has no drawable. LinearLayout skips GONE children completely during measurement and layout, including their margins. Once the icon is hidden, the weighted text view gets all the width inside the padding. `init` starts the icon view as GONE. `setIconDrawable` sets the drawable and then sets `VISIBLE` for a non-null drawable and `GONE` for null. `VISIBLE` and `GONE` are inherited View constants, so no extra import is needed.

Callers that always pass a real CircleDrawable notice no change except the corrected gap side under RTL. The icon becomes visible on the same call that sets its drawable. Passing null now hides the slot instead of leaving an invisible 5 dp-plus-zero hole, and the javadoc on `setIconDrawable` should say so. The class header says the icon sits to the right of the text, and the weight comment says the text takes the width left after the icon and its margin. Both need small rewordings so they stay true.

A worked example uses a strip 300 px wide at density 2, where 5 dp is 10 px. With padding of 10 px on each side, the content width is 280 px. Today, before any icon is set, the text gets 280 − 10 = 270 px. With the new lines it gets the full 280 px. Once an icon of width w is set in a left-to-right layout, the text gets 280 − 10 − w under both the old and the new lines, with the gap at the icon's left. Under RTL with the same icon, the text width is unchanged. The 10 px gap moves from between the left padding and the icon to between the icon and the text, where the comment says it is.

Some things stay as they are: the 5 dp value, the vertical centering, the strip background, its padding, the single-line ellipsizing, and the weight sum of 1. The padding is applied equally on all four sides, so it needs no relative form. The text view's default start gravity already follows the text direction.

A test should pin down three cases. First, with no icon set, the text view's measured width should equal the strip's width minus its horizontal padding. Second, after `setIconDrawable` with a CircleDrawable under forced RTL, the icon's right edge should be 5 dp left of the text's left edge, and the icon's left edge should touch the padding. Third, after `setIconDrawable(null)`, the icon view should be GONE and the text should get the full width again. The LTR run should keep the left-side 5 dp gap to show that existing layouts are not affected.

@@ -1,6 +1,7 @@
 /*
  * A frame view built in code: a center-cropped image fills it, and a translucent strip along the
- * bottom holds one line of white text with a small icon to its right. All children are created in
+ * bottom holds one line of white text with a small icon at its end (to its right in left-to-right
+ * layouts, to its left in right-to-left ones). The icon is hidden until one is set. All children are created in
  * init from the three-argument constructor, which the other constructors reach. Callers fill the
  * view with setText and setIconDrawable and by loading an image into the view returned by
  * getImageView.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,7 +67,7 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // With a sum of 1, and the text at zero width with weight 1, the text takes all width left
-        // after the icon and its margin.
+        // after the icon and its margin, or all of it while the icon is hidden.
         layout.setWeightSum(1f);
         // Alpha 190 of 255 is about 75% opaque black, which keeps white text readable on any
         // image.
@@ -99,10 +101,21 @@
         );
 
         imageParams.gravity = Gravity.CENTER_VERTICAL;
-        // Keeps a 5 dp gap between the end of the text and the icon.
-        imageParams.leftMargin = (int) CommonUtils.dipToPixels(getResources(), 5);
+        // Keeps a 5 dp gap between the end of the text and the icon. The gap is set on the side of
+        // the icon that faces the text: its start, which is its left in left-to-right layouts and
+        // its right in right-to-left ones, where the strip places the icon before the text.
+        int iconGap = (int) CommonUtils.dipToPixels(getResources(), 5);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            imageParams.setMarginStart(iconGap);
+        } else {
+            // Layouts before API 17 are always left to right, so the left margin faces the text.
+            imageParams.leftMargin = iconGap;
+        }
 
         mIconView = new ImageView(getContext());
+        // Hidden until an icon is set, so that an empty icon view and its gap do not take width
+        // away from the text.
+        mIconView.setVisibility(GONE);
         layout.addView(mIconView, imageParams);
 
         //============================
@@ -116,9 +129,11 @@
 
     /**
      * Accepts only a CircleDrawable, although the ImageView underneath would take any drawable.
+     * Passing null hides the icon and its gap, so the text can use the whole strip.
      */
     public void setIconDrawable(CircleDrawable drawable) {
         mIconView.setImageDrawable(drawable);
+        mIconView.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     /**
